In the settings, the usual return period for new receipts can only be one of the fixed choices. Someone whose shops give a different number of days cannot set it and has to settle for the nearest one. Let the user enter a period of their own, from 1 to 3650 days, as an extra choice beside the fixed ones. Nothing should be stored until the user confirms a valid number, and cancelling must leave the setting alone. A period of their own should be readable on the settings screen afterwards. The fixed choices keep working as now.

The return period on this screen is driven entirely by `returnDayChoices`. Each entry becomes a `FilterChip`, and a tap writes that entry's `d` to both the local `returnDays` state and `settings.defaultReturnDays`. There is no other way to set the value here, so a period missing from the list is out of reach.

The setting itself is not the limit. `returnDays` is created with `mutableIntStateOf` from `settings.defaultReturnDays`, so it is a plain whole number of days. What is missing is a way to enter one, plus a way to show one that matches no fixed choice. The second part matters as much as the first: `selected = returnDays == d` is false for every chip when the number is not in the list, and the user would then see a row with nothing selected.

Adding more entries to `returnDayChoices` looks like the cheap answer, but it only moves the gap. However many periods I list, some shop uses another one, and the row grows longer for everybody. The list is also probably used on other screens, so extending it would change those as well. I prefer to leave it untouched and let this screen offer one extra chip, "Annet", after the fixed ones.

For the entry itself I consider a number field directly under the chips that stores on every keystroke, which is an easy pattern to fall into. It suits a number badly. Typing 45 passes through 4, which is a perfectly valid period, and clearing the field passes through 4 again before it becomes empty. Someone who leaves halfway would then have a four-day default they never chose. A dialog with "Lagre" and "Avbryt" avoids this, because the half-typed text lives only in the dialog and the setting changes once, on confirmation.

The accepted range is 1 to 3650 days, about ten years. The lower bound keeps zero out on purpose: zero may well carry a meaning of its own among the fixed choices, such as no return period, and a free number field is not the place to reach that. The upper bound is generous, yet it stops a slip of the finger from producing an absurd date. I keep the range in one value, so the check, the hint in the dialog and the decision about which chip is selected cannot drift apart.

Whether the current period is the user's own can be worked out instead of stored: it is so when `returnDays` lies in the range and no entry in `returnDayChoices` has the same number. That needs no new setting and no extra flag to keep in step. It also gives a sensible result when someone types a number that is already a fixed choice: the ordinary chip lights up and "Annet" stays unselected. Tapping a fixed chip after an own period needs no special handling either, since the number then matches the list again.

Take a stored value of 45, assuming 45 is not among the fixed choices. Under the present lines every comparison with `d` is false, so no chip is selected and the number appears nowhere in the row. Under the new lines the extra chip is selected and reads "Annet: 45 dager", and tapping it opens the dialog with 45 filled in, ready to be corrected. A stored value of 1, again assuming it is not a fixed choice, reads "Annet: 1 dag", so the singular comes out right.

Now take typed input. With "0" in the dialog, `toIntOrNull` gives 0, the range check turns that into null, the field is marked as an error and "Lagre" is disabled. With "3651" the same happens at the other end, while "3650" is accepted. A string of digits too long for an `Int` also becomes null, so it ends as an error and not as a crash. An empty field disables saving too, but I do not mark it as an error, because a freshly opened dialog should not greet the user in red.

The numeric keyboard is only a hint to the system, and pasted text or a hardware keyboard can still deliver anything. The field therefore ignores any change that contains something other than the digits 0 to 9. I prefer ignoring the change to stripping the odd characters: stripping would turn "1.5" into 15, a wrong number that looks deliberate. The keyboard's done key follows the same rule as the button, so it saves a valid number and otherwise does nothing.

Cancelling and tapping outside the dialog both end in the same callback, which only closes it. Since the typed text is remembered inside the dialog composable, it is discarded on closing, and the next opening starts again from the current own period, or from an empty field when a fixed choice is in force. A stored number outside the range that matches no fixed choice still leaves the row with nothing selected, which is what such a value gives today.

The one thing I want to confirm elsewhere is how the default is consumed. It is probably added to the purchase date when a receipt is created, in which case any positive number works. If the screen for a single receipt also picks from `returnDayChoices`, it may show no selected chip for an own period. That still has to be checked, but it would be a matter of display and not of a wrong date.

A test should pin down that opening the dialog and cancelling leaves `settings.defaultReturnDays` as it was, that typing 45 changes nothing until "Lagre" is tapped and then stores 45, and that 0, 3651 and an empty field cannot be saved while 1 and 3650 can. It should also check that saving a number equal to a fixed choice selects that chip, and that tapping a fixed chip after an own period clears "Annet". The description above the screen should mention that the period can now be fixed or the user's own.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -29,13 +31,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.quabelor.kvitteringer.Updates
 import com.quabelor.kvitteringer.data.Settings
 import kotlinx.coroutines.launch
 
-/** Innstillinger: e-postadresse, kamera ved oppstart, vanlig returfrist, oppdateringer og kontakt. */
+/** En egen returfrist kan være fra én dag til omtrent ti år. */
+private val customReturnDaysRange = 1..3650
+
+/** Innstillinger: e-postadresse, kamera ved oppstart, vanlig returfrist (fast eller egen), oppdateringer og kontakt. */
 @Composable
 fun SettingsScreen(settings: Settings, onBack: () -> Unit) {
     val context = LocalContext.current
@@ -45,6 +51,22 @@
     var returnDays by remember { mutableIntStateOf(settings.defaultReturnDays) }
     var checking by remember { mutableStateOf(false) }
     var updateAnswer by remember { mutableStateOf<String?>(null) }
+    var editingReturnDays by remember { mutableStateOf(false) }
+    // Egen returfrist: et gyldig antall dager som ikke er blant de faste valgene.
+    val hasCustomReturnDays = returnDays in customReturnDaysRange &&
+        returnDayChoices.none { (d, _) -> d == returnDays }
+
+    if (editingReturnDays) {
+        CustomReturnDaysDialog(
+            initialDays = if (hasCustomReturnDays) returnDays else null,
+            onSave = { days ->
+                returnDays = days
+                settings.defaultReturnDays = days
+                editingReturnDays = false
+            },
+            onDismiss = { editingReturnDays = false },
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -83,6 +105,11 @@
                         label = { Text(label) },
                     )
                 }
+                FilterChip(
+                    selected = hasCustomReturnDays,
+                    onClick = { editingReturnDays = true },
+                    label = { Text(if (hasCustomReturnDays) customReturnDaysLabel(returnDays) else "Annet") },
+                )
             }
             OutlinedButton(
                 onClick = {
@@ -105,3 +132,40 @@
         }
     }
 }
+
+private fun customReturnDaysLabel(days: Int): String =
+    if (days == 1) "Annet: 1 dag" else "Annet: $days dager"
+
+/** Spør etter en egen returfrist. [onSave] får bare tall innenfor [customReturnDaysRange]. */
+@Composable
+private fun CustomReturnDaysDialog(
+    initialDays: Int?,
+    onSave: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var input by remember { mutableStateOf(initialDays?.toString().orEmpty()) }
+    val days = input.toIntOrNull()?.takeIf { it in customReturnDaysRange }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Egen returfrist") },
+        text = {
+            OutlinedTextField(
+                value = input,
+                onValueChange = { typed -> if (typed.all { it in '0'..'9' }) input = typed },
+                label = { Text("Antall dager") },
+                supportingText = { Text("Fra ${customReturnDaysRange.first} til ${customReturnDaysRange.last} dager") },
+                isError = input.isNotEmpty() && days == null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { days?.let(onSave) }),
+                singleLine = true,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { days?.let(onSave) }, enabled = days != null) { Text("Lagre") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Avbryt") }
+        },
+    )
+}
